The official poster grid asks for one page when it opens and then never for another. Pull-to-refresh and pull-to-load-more are both switched off, so posters beyond that page cannot be reached, and a failed first load leaves an empty grid with no way to retry on the screen.

Let users pull up for further pages and pull down to start again from the first page. A pull that brings no posters must not cost them a page: the next pull up should continue where the grid really ends. The request made on opening stays as it is.

The screen already has an `OnRefreshLoadMoreListener`, with an `onRefresh` that requests page 0 and an `onLoadMore` that requests whatever `viewModel.page` holds. Directly after the listener is registered, `setEnableRefresh(false)` and `setEnableLoadMore(false)` switch both gestures off. The only request that a user can cause is therefore the direct `loadOfficial` call below those two lines, which runs once when the screen is set up. Everything past that page is out of reach, and the listener is effectively dead code.

Setting both flags to true is the obvious change, but it is not enough alone, because of how the counter moves. Each branch sets `viewModel.page` to `page + 1` before `loadOfficial` is called, so the counter advances whether or not any posters arrive. While one request is made per opening, this does no harm. Once users can pull repeatedly, a single failed request would silently remove a page from the grid.

Two examples show the effect. Suppose the counter is 2 and the user pulls up while the network is down. With the present listener body, page 2 is requested, the counter becomes 3, and the next pull requests page 3, so the posters of page 2 never appear. Now suppose pages 0 to 2 are in the grid, the counter is 3, and a pull down fails. The counter is then 1, so the next pull up requests page 1, whose posters are already in the grid, and they would probably be appended a second time.

The cleanest cure would be for `loadOfficial` to report success or failure, but that means changing the view model, whose handling of the response I would have to check first. I prefer to keep this change inside the activity, so I need a signal that the activity can read for itself. The adapter's list is such a signal: if a request delivered posters, the last element of `viewModel.adapter.data` is a different object from the one that was there when the request was sent.

Comparing the item count would be simpler, but it fails for a refresh. A successful reload of page 0 that replaces 20 posters with 20 posters leaves the count unchanged and would look like a failure. Comparing the last poster by reference with `===` covers both directions, because a reload probably parses new bean objects even when their contents are equal. An ordinary `==` could be fooled if the bean defines value equality. For an empty grid, `lastOrNull()` gives null before and after a failed request, so that case needs no branch of its own.

So `requestPage` remembers two things before each request: the counter as it stood and the last poster in the grid. The check happens lazily, at the start of the next pull, in `dropEmptyRequest`. If the last poster is still the same object, the counter goes back to the remembered value. In the first example, the counter returns from 3 to 2 and page 2 is requested again. In the second, it returns from 1 to 3, and the pull up requests page 3, which really is the next page.

The pull down must run the same check before it sends its own request. Otherwise a failed load of page 2 followed by a failed refresh would remember 3 instead of 2, and page 2 would be lost after all. The pull down also calls `setNoMoreData(false)`, so that a footer marked as finished can load again after a restart from page 0. Whether the view model ever marks it that way still has to be checked, but the call is harmless if it does not.

The opening request keeps using the counter's current value instead of a hard-coded 0, so it asks for exactly what it asks for today. It goes through `requestPage` but deliberately skips `dropEmptyRequest`, since no earlier request from this activity exists to judge. If it fails from a counter of 0, the counter is 1 and the grid is empty, and a pull in either direction requests page 0 again. `MyPosterListViewModel` and `SelectMyPosterListViewModel` start this activity by class alone, so nothing changes for them.

Some edges remain. Reaching the end of the posters looks the same as a failure, so another pull up asks for the same empty page again instead of counting upwards forever, which also picks up posters published in the meantime. A pull made while the opening request is still running asks for that same page a second time; this is harmless if `loadOfficial` replaces the list for page 0, which it probably does but which should be confirmed. It should also be confirmed that `loadOfficial` ends the refresh and load animations on failure, because the gestures now depend on it.

A test should replace the view model's loading with a fake that records page numbers and delivers posters on demand. With successful loads from a counter of 0, opening and two pulls up should record 0, 1, 2. If the request for page 2 delivers nothing, the next pull up should record 2 again. With the counter at 3, a pull down that delivers nothing should be followed by a request for page 3, while one that delivers new posters should be followed by page 1, even when the number of posters is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows official recommended posters in a three-column grid and opens one of two screens when a
- * poster is tapped. Paging uses the view model's counter: each load reads it, advances it by one
- * and requests the value it read. A tapped poster opens the editor when the poster's fee flag is
+ * poster is tapped. Pulling down requests the first page again and pulling up requests the next one.
+ * Paging uses the view model's counter: each load requests a page and leaves the counter one past
+ * it. A request that brought no posters does not count, so the next pull starts from the counter
+ * value that held before it. A tapped poster opens the editor when the poster's fee flag is
  * set or the logged-in user is an enterprise. Otherwise a web page is opened at the
  * enterprise-upgrade URL.
  */
@@ -22,6 +24,12 @@
 import com.melsanex.base.network.Url
 
 class MoreRecommendPostersActivity : BaseMVActivity<ActivityMoreRecommendPostersBinding,MoreRecommendPostersViewModel>() {
+    // The view model's counter as it stood before the latest page request.
+    private var counterBeforeRequest = 0
+
+    // The last poster in the grid when the latest page request was sent, null for an empty grid.
+    private var lastPosterBeforeRequest: Any? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_more_recommend_posters
     }
@@ -46,29 +54,20 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh requests page 0 and leaves the counter at 1.
-                viewModel.page = 0
-                val page = viewModel.page
-                viewModel.page = page + 1
-                viewModel.loadOfficial(refreshLayout,page)
+                reloadFromFirstPage(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With the counter at 1, page 1 is requested and the counter becomes 2.
-                val page = viewModel.page
-                viewModel.page = page + 1
-                viewModel.loadOfficial(refreshLayout,page)
+                loadNextPage(refreshLayout)
             }
         })
 
-        // Both gestures are turned off on the layout, and the first page is then requested
-        // directly below.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(false)
+        // Both gestures are available, and the first page is requested directly below so that it
+        // appears without a pull.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
 
-        val page = viewModel.page
-        viewModel.page = page + 1
-        viewModel.loadOfficial(binding.refreshLayout,page)
+        requestPage(binding.refreshLayout,viewModel.page)
 
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as OfficialPosterBean
@@ -92,4 +91,33 @@
 
     }
 
+    // Requests page 0 and leaves the counter at 1.
+    private fun reloadFromFirstPage(refreshLayout: RefreshLayout) {
+        dropEmptyRequest()
+        // A footer marked as finished has to load again after the restart.
+        refreshLayout.setNoMoreData(false)
+        requestPage(refreshLayout,0)
+    }
+
+    // With the counter at 1, page 1 is requested and the counter becomes 2.
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        dropEmptyRequest()
+        requestPage(refreshLayout,viewModel.page)
+    }
+
+    private fun requestPage(refreshLayout: RefreshLayout,page: Int) {
+        counterBeforeRequest = viewModel.page
+        lastPosterBeforeRequest = viewModel.adapter.data.lastOrNull()
+        viewModel.page = page + 1
+        viewModel.loadOfficial(refreshLayout,page)
+    }
+
+    // Puts the counter back when the latest request brought no posters. The last poster is compared
+    // by reference, because a reload can return the same number of posters with equal contents.
+    private fun dropEmptyRequest() {
+        if (viewModel.adapter.data.lastOrNull() === lastPosterBeforeRequest) {
+            viewModel.page = counterBeforeRequest
+        }
+    }
+
 }
